Live-room dialogs always open at full width along the bottom, but a dialog cannot say how tall its sheet should be. Let each dialog optionally take a fixed share of the screen height, so list-based sheets need not depend on their content. Dialogs that ask for nothing must look as they do now.

In onStart the window attributes get a width of MATCH_PARENT and a bottom gravity, and params.height is never touched. The height is therefore whatever the window already carries, probably wrap-content from the dialog style. For a short form that is fine. RoomUserManagementDialog, however, holds tabs and a ViewPager, and a sheet like that probably has no natural height of its own, so its size can depend on what has loaded. Today such a dialog would have to reach into the window itself to fix this.

I want the choice to sit next to getLayoutId, as an overridable method that answers with a share of the screen height. I prefer a share to a pixel count because one number then suits small and large phones. It should not be abstract like getLayoutId: existing subclasses would stop compiling, and most have nothing to say. A default of 0 means no preference, and onStart then leaves params.height alone, so LiveJuBaoDialog and the others keep the height they get now.

On a display 2000 pixels high, a dialog that wants half the screen has no way to say so under the present lines, and its height stays as the window had it. With the new lines, a share of 0.5 sets params.height to 1000. A share of 1.5 is capped at 1 and gives 2000, so a careless value cannot make the window taller than the reported screen. Zero or a negative value skips the assignment altogether.

The screen height is read inside onStart, where the fragment is attached and getResources is safe, and it is read afresh on each start. If a host activity handles rotation itself without restarting, the old pixel height would remain until the next start; I accept that. A test should pin down three things: the default leaves the height attribute unchanged, 0.5 yields half of heightPixels, and a value above 1 yields exactly heightPixels, with width and gravity the same in every case.

@@ -60,6 +60,12 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            float heightRatio = getHeightRatio();
+            if (heightRatio > 0) {
+                // Read on every start, so a recreated dialog follows the current screen size.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                params.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+            }
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.BottomDialog_Animation);
@@ -77,6 +83,15 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Height of the sheet as a share of the screen height, above 0 and up to 1; larger values
+     * count as 1. The default of 0 leaves the window's height as it is. Override it in dialogs
+     * whose sheet should keep one size whatever its content.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
 
     /**
      * Finds the dialog's views. Runs right after the layout is inflated.
